The HTTP manager tests check what a post delivers and on which thread, but not how the callbacks arrive. A post that calls back in the wrong order, reports both an outcome and an error, or skips the before-request step could still pass, and the text of a reported error is lost. Please have the tests pin the full callback round for an answered post and for a failed one, with error text readable when a test fails. Also cover a post made after an outage has ended, and two posts in flight together.

The recorder in this test keeps the result, the exception, a finished flag and a flag for the thread. Every callback runs a thread check, but onBeforeRequest and onError leave nothing else behind. After a post I can therefore ask what came out of it, but not which callbacks ran, how often, or in what order. For a class whose job is to turn one post into a short series of callbacks, that series is the contract, and the tests say very little about it.

Two concrete cases show the gap. Suppose the manager calls onFinish first and onSuccess right after it, with both done before the wait returns. Today the status is 1, need_update is 0 and the thread flag is true, so the test passes, although a screen that hides its spinner in onFinish would see things backwards. With the round recorded, the list is onBeforeRequest, onFinish, onSuccess, which does not equal the expected onBeforeRequest, onSuccess, onFinish, and the test fails.

Now suppose a post ends in onError with the text "bad request", followed by onFinish. At present onError only checks the thread and drops the text. The finished flag becomes true, result is still null, and the first assertion dies with a NullPointerException on getStatus. That does fail, but it tells the reader nothing. With the new recording, the list holds onBeforeRequest, "onError: bad request" and onFinish, and the comparison prints it next to what was expected.

The simplest place to collect this is the check method, because all five callbacks already go through it first. Giving it the callback's name and adding that name to a list records the round without a second call in each method. For onError I pass the name together with the message. A separate field for the error would need its own assertion everywhere, whereas a single list comparison already rules out any onError, any repeat recorded so far and any missing step.

I considered counters or one boolean per callback. They would catch a missing call, and the counters a doubled one, but not a wrong order, and they would need more fields and more assertions than one list. A list compared as a whole is both stricter and shorter to read.

The list has to tolerate more than one thread. The recorder exists partly to notice a callback that arrives off the main thread, so in exactly the broken case I care about, the writes may come from a network thread while the test reads. A CopyOnWriteArrayList keeps that safe and compares equal to a plain list with the same entries. In onFinish the name is recorded before the finished flag is set, so once the flag is seen, the entry for onFinish has already been added.

The wait itself already leans on the order. It ends when finished is true, and the assertions read result or failure straight afterwards, which only makes sense if the outcome comes before onFinish. Asserting the order turns that silent assumption into a stated one. The manager probably behaves this way already, but that still has to be checked by running the tests. If it does not, the right answer is to look at the manager and not to relax the expectation.

For two posts at once, the current helper is in the way, because it posts and waits in one step. I split it: one method posts and hands back the recorder, and checkVersion calls it and then waits as before, so its existing uses need no change. The new case starts two posts, waits until both are finished and checks each recorder in full. If the manager kept only the latest callback, one recorder would never finish or the other would hold a doubled round.

The case after an outage matters because the manager is reached through getInstance, so whatever a failed post leaves behind is probably still there for the next one. The existing down test brings the backend back in its finally block but never posts again. The new case takes the backend down, sees the failure, brings it up and expects a complete answered round from the next post. The restart stays in a finally block, so a failing assertion does not leave other tests without a backend.

Three tests now need the same checks on an answered post, so they move into one helper. It keeps the status of 1, the need_update of 0 and the main-thread check, and puts the order first so that an error shows its text before anything touches a null result. The down test keeps its own assertions and gains the expected round of onBeforeRequest, onFailure, onFinish.

One limit remains. Waiting stops at the first onFinish, so a duplicate callback that arrives much later would go unseen. Catching that would need a fixed pause in every test, which costs time and invites flakiness, so I leave it out. What the tests do pin is the order, the single outcome and the absence of errors up to the moment a caller is told that the post is over.

@@ -13,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import okhttp3.Call;
@@ -33,57 +36,71 @@
         IOException failure;
         boolean finished;
         boolean onMainThread = true;
+        /** The callbacks in the order they ran; a stray one may come from another thread. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
-        private void check() {
+        private void check(String callback) {
+            calls.add(callback);
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onBeforeRequest(Request request) {
-            check();
+            check("onBeforeRequest");
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            check();
+            check("onFailure");
             failure = e;
         }
 
         @Override
         public void onSuccess(Response response, AiYunBeanCommonHttpResult r, Gson gson) {
-            check();
+            check("onSuccess");
             result = r;
         }
 
         @Override
         public void onError(Response response, String errorMsg) {
-            check();
+            check("onError: " + errorMsg);
         }
 
         @Override
         public void onFinish(Request request) {
-            check();
+            check("onFinish");
             finished = true;
         }
     }
 
-    private Recorder checkVersion() throws Exception {
+    /** Posts without waiting for the answer. */
+    private Recorder sendCheckVersion() throws Exception {
         final Recorder recorder = new Recorder();
         Map<String, String> params = new HashMap<>();
         params.put("lat", "23.1");
         params.put("lon", "113.3");
         AiYunHttpManager.getInstance().post("Version/checkVersion", params, recorder);
+        return recorder;
+    }
+
+    private Recorder checkVersion() throws Exception {
+        final Recorder recorder = sendCheckVersion();
         Backend.await(() -> recorder.finished);
         return recorder;
+    }
+
+    /** Checks the whole round of a post that the backend answered. */
+    private static void assertAnswered(Recorder recorder) throws Exception {
+        assertEquals(Arrays.asList("onBeforeRequest", "onSuccess", "onFinish"), recorder.calls);
+        assertEquals(1, recorder.result.getStatus());
+        assertEquals(0, new JSONObject(recorder.result.getData()).getInt("need_update"));
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
     public void postReachesTheBackendAndAnswersOnTheMainThread() throws Exception {
         Backend.up();
-        Recorder recorder = checkVersion();
-        assertEquals(1, recorder.result.getStatus());
-        assertEquals(0, new JSONObject(recorder.result.getData()).getInt("need_update"));
-        assertTrue(recorder.onMainThread);
+        assertAnswered(checkVersion());
     }
 
     @Test
@@ -91,10 +108,32 @@
         BackendServer.start(Backend.PORT).stop();
         try {
             Recorder recorder = checkVersion();
+            assertEquals(Arrays.asList("onBeforeRequest", "onFailure", "onFinish"), recorder.calls);
             assertTrue(recorder.failure != null && recorder.result == null);
             assertTrue(recorder.onMainThread);
         } finally {
             Backend.up();
         }
     }
+
+    @Test
+    public void postAfterAnOutageIsAnsweredAgain() throws Exception {
+        BackendServer.start(Backend.PORT).stop();
+        try {
+            assertTrue(checkVersion().failure != null);
+        } finally {
+            Backend.up();
+        }
+        assertAnswered(checkVersion());
+    }
+
+    @Test
+    public void twoPostsInFlightEachReportToTheirOwnCallback() throws Exception {
+        Backend.up();
+        final Recorder first = sendCheckVersion();
+        final Recorder second = sendCheckVersion();
+        Backend.await(() -> first.finished && second.finished);
+        assertAnswered(first);
+        assertAnswered(second);
+    }
 }
